Changing the VAT regime rebuilds the third curricula list and the CurricInt_N3 tabs, but the rebuild breaks as soon as the organisation has two or more rows. The tabs are removed by row index while the tab pane shrinks underneath, so every other tab is skipped and the removal then runs past the end of the pane. The rebuild stops with an exception, and the list is left half built. Tabs left over from rows deleted since the last rebuild are never cleared either. Changing the regime should always leave exactly one fresh tab and list entry per row.

setIva first empties CBData.Organizacao.Lista_Curricula3. It then loops i from 0 to dados.size() minus one. In each pass it calls removeTabAt(i) on the jTabbedPane of the CurricInt_N3 page, and, while the list is shorter than dados, calls adicionar_linha3(i). After the loop it calls actualizar. The idea is to throw away the old per-row tabs and build one new entry per row.

The flaw is that the loop removes tabs by a rising index from a pane that shrinks after each removal. Take three rows and three tabs, A, B and C. At i = 0, A is removed and B and C move down to indices 0 and 1. At i = 1, the tab at index 1 is C, so C goes and B stays at index 0. At i = 2, removeTabAt(2) is called on a pane with one tab. A Swing tabbed pane throws IndexOutOfBoundsException for that. So B is never removed, and the call fails part way through.

The failure leaves a mess. By then adicionar_linha3 has run for i = 0 and i = 1, so Lista_Curricula3 holds two of three entries. Those calls probably also append new tabs to the pane, which would sit next to the stale B. actualizar is never reached. Two rows are already enough to fail: removing index 0 leaves one tab, and removeTabAt(1) then throws. Only a single row works with the present lines.

There is a second weakness. The number of tabs removed is tied to dados.size(), not to the number of tabs in the pane. If rows were deleted since the last rebuild, the pane holds more tabs than there are rows, and the extra tabs are never touched. With zero rows the loop does not run at all, so every old tab stays.

The fix is to clear the pane completely before rebuilding and to drive the removal by the pane's own tab count. I walk from getTabCount() - 1 down to 0 and remove each tab. Working from the end means no removal shifts a tab that is still waiting to be removed, and counting tabs instead of rows also removes leftovers from deleted rows.

I considered calling removeAll on the pane. A descending loop over removeTabAt keeps to the same call the method already uses, and it is plain about removing only tabs. I also considered keeping one loop that removes index 0 each time. That still removes only dados.size() tabs and keeps the mismatch with leftover tabs, so I reject it. The original loop tried to remove as many tabs as there are rows, starting at index 0, so every tab in the pane is probably a per-row tab, and clearing them all matches what was meant.

The rebuild part stays as it is. Lista_Curricula3 is still emptied, adicionar_linha3(i) is still called for each row index while the list is shorter than dados, and actualizar still runs last. I look up the CurricInt_N3 page once into a local, which also makes the removal loop easier to read. I add no null check for the page: the present code would fail the same way without it, and a rebuild without that page is probably not a valid state anyway. The comment inside setIva says nothing about the tab removal and has to be rewritten. The header comment should also say that every CurricInt_N3 tab is removed before the rebuild, since that is now the exact behaviour.

With the new lines, the three-row case removes C, then B, then A, leaving an empty pane. Three calls to adicionar_linha3 then rebuild the list, probably with three fresh tabs, and actualizar runs. With two rows but four stale tabs, all four are removed and two entries are built, where the present code would remove two tabs, the first and the third, and leave the other two stale tabs behind. With zero rows, every tab goes, nothing is built, and actualizar still runs.

A test should fill dados with two or three rows and call setIva twice in a row. It should pin that no exception is raised, that Lista_Curricula3.size() equals dados.size(), and that the tab count of the CurricInt_N3 pane equals the number of rows. A second case should shrink dados between calls and check that the tab count falls to match. The public signature of setIva and the names the constructor binds stay unchanged, so CBData still builds RegimeIva the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds the VAT regime part of the IdPromotor page: a six-choice regime_iva option and a rate text
- * field. isIva tells whether the regime value is 0, 2, 3 or 4. setIva rebuilds the third curricula
- * list of CBData.Organizacao, together with the CurricInt_N3 tabs, and then calls actualizar.
+ * field. isIva tells whether the regime value is 0, 2, 3 or 4. setIva removes every CurricInt_N3 tab,
+ * rebuilds the third curricula list of CBData.Organizacao one line per row, and then calls actualizar.
  * validar requires a regime and, while the rate field is visible, a rate.
  */
 package fme;
@@ -38,11 +38,15 @@
     public boolean isIva() { return(getByName("regime_iva").v.equals("0") || getByName("regime_iva").v.equals("2") || getByName("regime_iva").v.equals("3")  || getByName("regime_iva").v.equals("4") ); }
 
     public void setIva() {
-        // Lista_Curricula3 is emptied first. In the loop, each row index then receives
-        // adicionar_linha3 while the list is shorter than the row count.
+        // Every CurricInt_N3 tab is removed first, from the last one down, so that no removal
+        // shifts a tab still waiting to be removed and tabs of deleted rows go as well.
+        // Lista_Curricula3 is then emptied, and each row index receives adicionar_linha3
+        // while the list is shorter than the row count.
+        Frame_CurricInt_N3 pagN3 = (Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3");
+        for(int t = pagN3.jTabbedPane.getTabCount() - 1; t >= 0; t--)
+            pagN3.jTabbedPane.removeTabAt(t);
         CBData.Organizacao.Lista_Curricula3.clear();
         for(int i = 0; i < CBData.Organizacao.dados.size(); i++) {
-            ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
             if(CBData.Organizacao.Lista_Curricula3.size() < CBData.Organizacao.dados.size())
                 CBData.Organizacao.adicionar_linha3(i);
         }
